The repository tests are meant to show that what one call changes is what the next call reads, but several don't prove it. The NGDP move never checks where the message was beforehand. The promulgation test can pass on an inbox with nothing left to notify. The created folder is read back only from the local database that stored it. These tests should establish the state before each change, and show that the change reached the backend by reading it from a second installation too. Otherwise a write that never leaves the device can go unnoticed.

The tests I am looking at share one pattern: they perform a write through a repository and then assert what a read returns. Such an assertion carries two claims, namely that the write caused the state and that the state lives on the backend. In several places the present lines support only one of these claims, and in the promulgation test they can succeed while supporting neither.

The NGDP move is the clearest case for the first claim. `ngdpMessageMovedIsListedInItsNewFolder` reads `nf-inbox` and checks only that `ngdpstatus` is `Successful`. It then calls `updateMessages` for `ng-1` and expects `ng-1` and `ng-3` in `nf-archive`, with `ng-2` alone in `nf-inbox`. Nothing states where `ng-1` was before the call.

Suppose the backend's data already has `ng-1` in `nf-archive` and `updateMessages` does nothing at all. Under the present lines, the archive read gives `ng-1, ng-3`, the inbox read gives `ng-2`, and the test passes. Under the new lines, the check before the move expects the inbox to hold `ng-1` and `ng-2`, finds only `ng-2`, and fails there. I also pin the archive to `ng-3` alone, so both sides of the move have a known starting point.

The promulgation test has a similar hole, and a wider one. It filters the inbox down to messages that are not `legallyNotified`, hands those to the interactor, compares titles and finally requires `all` messages to be notified. If every message is notified from the start, `unnotified` is empty. An interactor that reports an empty list of titles then satisfies the comparison, and the final `all` is true without any promulgation having happened. Requiring `unnotified` to be non-empty closes that.

The final `all` has a second weakness, because it is also true for an empty list. A read that comes back with no messages after promulgation would therefore count as success. I keep the `all` check and put another one before it: the ids that were handed to the interactor must still be in the inbox that is read back. With one unnotified message and an empty inbox afterwards, the present line passes and the new check fails.

The created folder concerns the second claim. After `createFolder(FolderRequest("1", "10", "Bills"))`, the test makes a cached read of the same repository and finds `Bills` under folder `10`. That shows the row is in Room, which is what the test name promises, but a repository that only wrote locally would pass just as well. I want the cached assertion to stay, preceded by a check that folder `10` has no subfolders, and followed by a read from somewhere that took no part in the creation.

That somewhere is a second repository on a second database, which is what another installation of the app amounts to. I considered simply repeating the remote read on the same repository. That is weaker, because its database already contains `Bills`, and a remote read that merged with local rows would hide a missing server write. A repository whose own database has never seen the change can only learn of it from the backend.

In the folder test I let the second repository make a remote read first and then look at its cached tree through the same small local function. The existing assertion already relies on the cached read nesting `Bills` under its parent, so both installations are judged on the same shape. The remote read is probably shaped alike, but I don't need to depend on that. Both databases are closed at the end, as the single one is today.

The Torberel message move is in better shape, because it finds `5001` in the inbox with `single` before moving it. What it lacks is the view from outside the repository, so I finish it with a direct read of folder `30` through `api`. I compare those ids as a set, since the order belongs to the repository's own assertions and the direct read is only there to answer whether a message is listed.

Two installations also make a new case worthwhile: one moves `5001` from `10` to `30`, and the other, which took no part in that, finds it in `30` and moves it back. The backend should then list only `5004` in `30` and the original set of ids in `10`. The first installation's next remote read of `10` should agree with that, although its own database last saw the message leave. I leave out a cached read on the first installation, because nothing says that it should learn of another device's change without asking the server.

The reply test ends by checking that the draft is no longer in its own folder. That is a `none` check, so it would also hold if the draft had never been listed there. Before `sendDraft`, I therefore assert that the draft is listed in its own folder and that folder `11` is empty. Before `createDraft`, I assert that message `5003` is not flagged `replied`. The later assertions then describe three transitions instead of three end states.

To keep this readable, a few helpers are worthwhile. The remote NGDP read, with its `filterIsInstance`, is spelled out again and again, so an extension on `NgdpMessageRepository` called `listed` takes the folder id and returns the messages. It also replaces the local `inbox` function, which wraps its read in a nested `runBlocking`. A small function builds the NGDP database, and `ngdpMessages` gets defaults for both parameters, so that a second installation is just `ngdpMessages()`. The promulgation test still passes its own `gson` and `db`, because its `MailboxRepository` must sit on the same database.

One assumption still has to be checked by running the class: the backend's initial data must match the starting states I now state. Most of them follow from the present expectations. Folder `30` ending with exactly `5001` and `5004` implies that it starts with `5004`, and the archive starts with `ng-3` by the same reasoning. That `5003` starts out unreplied, and that at least one NGDP message starts out unnotified, is probably so, because otherwise those tests have no subject.

No existing check becomes weaker. The NGDP order `ng-1, ng-3` is still asserted as a list, for both installations, and the `Successful` status check on the first emission stays where it is. I use a set for the inbox before the move, because no present line fixes the order of `ng-1` and `ng-2`. If one of the new checks fails, its position tells whether the starting data, the write itself or the second installation's read is at fault.

@@ -149,6 +149,33 @@
         assertTrue(messages.getMessageListFlowByFolder(false, "10", 0, 50, null).first().none { it.id == "5001" })
         // The cached read of folder "30" also carries 5001, with fId set to "30".
         assertEquals("30", messages.getMessageListFlowByFolder(true, "30", 0, 50, null).first().single { it.id == "5001" }.fId)
+        // Read past the repository, the server lists the same two messages.
+        assertEquals(setOf("5001", "5004"), listedIds("30"))
+    }
+
+    /**
+     * The ids the server lists in a folder, read straight from the api. A set, because only
+     * presence matters to the callers.
+     */
+    private suspend fun listedIds(folderId: String) = api.getMessages(folderId, null, 0, 50, null).body()!!.map { it.id }.toSet()
+
+    @Test
+    fun messageMovedByOneInstallationIsMovedBackByAnother() = runBlocking {
+        // Two repositories with a database each, as on two devices of the same user.
+        val first = torberelMessages()
+        val second = torberelMessages()
+        val inboxIds = listedIds("10")
+        val bill = first.getMessageListFlowByFolder(false, "10", 0, 50, null).first().single { it.id == "5001" }
+        first.patchMessage(bill, MessagePatch(null, null, "30"), null)
+
+        // The second one took no part in the move, so it can only find 5001 here through the server.
+        val moved = second.getMessageListFlowByFolder(false, "30", 0, 50, null).first().single { it.id == "5001" }
+        second.patchMessage(moved, MessagePatch(null, null, "10"), null)
+
+        assertEquals(setOf("5004"), listedIds("30"))
+        assertEquals(inboxIds, listedIds("10"))
+        // The first one sees its message back on its next remote read.
+        assertEquals(inboxIds, first.getMessageListFlowByFolder(false, "10", 0, 50, null).first().map { it.id }.toSet())
     }
 
     @Test
@@ -175,9 +202,12 @@
     }
 
     /** The NGDP message repository as the app builds it, for a signed-in user with the Digital Post consent. */
-    private fun ngdpMessages(gson: com.google.gson.Gson, db: dk.torberel.app.storage.room.NgdpDatabase): NgdpMessageRepository {
+    private fun ngdpMessages(
+        gson: com.google.gson.Gson = RestModule().provideGson(),
+        db: dk.torberel.app.storage.room.NgdpDatabase = ngdpDatabase(gson)
+    ): NgdpMessageRepository {
         // Builds the NGDP Retrofit with provideClientRetrofit on the shared client, using the
-        // caller's gson for conversion.
+        // same gson for conversion as the repository.
         val rest = RestModule()
         val ngdp = rest.provideClientRetrofit(client, rest.provideConverterFactory(gson), appConfig)
         // This state is held only by the repository's own AppStateManagerImpl. The
@@ -190,23 +220,36 @@
         )
     }
 
+    private fun ngdpDatabase(gson: com.google.gson.Gson) =
+        DatabaseModule().provideNgdpDatabase(context, ArtifactConverter(gson), MailboxAccessConverter(gson))
+
+    /**
+     * Remote read of a folder in mailbox "mb-1". filterIsInstance drops any entries that are not
+     * NgdpMessage.
+     */
+    private suspend fun NgdpMessageRepository.listed(folderId: String) =
+        getMessageList(false, folderId, "mb-1", 0, false).first().data.filterIsInstance<Message.NgdpMessage>()
+
     @Test
     fun ngdpMessageMovedIsListedInItsNewFolder() = runBlocking {
-        val gson = RestModule().provideGson()
-        val db = DatabaseModule().provideNgdpDatabase(context, ArtifactConverter(gson), MailboxAccessConverter(gson))
-        val messages = ngdpMessages(gson, db)
+        val messages = ngdpMessages()
         // Remote read of folder "nf-inbox" in mailbox "mb-1". The first emission must already
         // report Successful.
         val inbox = messages.getMessageList(false, "nf-inbox", "mb-1", 0, false).first()
         assertEquals(NgdpMessageStatus.Successful, inbox.ngdpstatus)
+        // ng-1 starts in the inbox and not in the archive, so the lists below are the move's doing.
+        assertEquals(setOf("ng-1", "ng-2"), messages.listed("nf-inbox").map { it.id }.toSet())
+        assertEquals(listOf("ng-3"), messages.listed("nf-archive").map { it.id })
 
         // Moves ng-1 to "nf-archive"; version 1 goes with the request.
         messages.updateMessages(listOf(UpdateMessageRequest(id = "ng-1", version = 1, folderId = "nf-archive")), "mb-1")
 
-        // Afterwards the archive lists ng-1 before ng-3, and the inbox keeps only ng-2.
-        // filterIsInstance drops any entries that are not NgdpMessage.
-        assertEquals(listOf("ng-1", "ng-3"), messages.getMessageList(false, "nf-archive", "mb-1", 0, false).first().data.filterIsInstance<Message.NgdpMessage>().map { it.id })
-        assertEquals(listOf("ng-2"), messages.getMessageList(false, "nf-inbox", "mb-1", 0, false).first().data.filterIsInstance<Message.NgdpMessage>().map { it.id })
+        // Afterwards the archive lists ng-1 before ng-3, and the inbox keeps only ng-2, both for
+        // the repository that made the move and for another installation.
+        for (installation in listOf(messages, ngdpMessages())) {
+            assertEquals(listOf("ng-1", "ng-3"), installation.listed("nf-archive").map { it.id })
+            assertEquals(listOf("ng-2"), installation.listed("nf-inbox").map { it.id })
+        }
     }
 
     @Test
@@ -294,13 +337,12 @@
     @Test
     fun ngdpMessagesMarkedPromulgatedAreLegallyNotifiedOnTheNextList() = runBlocking {
         val gson = RestModule().provideGson()
-        val db = DatabaseModule().provideNgdpDatabase(context, ArtifactConverter(gson), MailboxAccessConverter(gson))
+        val db = ngdpDatabase(gson)
         val messages = ngdpMessages(gson, db)
-        // Each call reads the inbox from the server again, and blocks on its own runBlocking so it
-        // can be called from this plain local function.
-        fun inbox() = runBlocking { messages.getMessageList(false, "nf-inbox", "mb-1", 0, false).first().data.filterIsInstance<Message.NgdpMessage>() }
-        // Only messages not yet legally notified are handed to the interactor.
-        val unnotified = inbox().filter { !it.legallyNotified }
+        // Only messages not yet legally notified are handed to the interactor. Without at least
+        // one, the checks below would hold with nothing promulgated.
+        val unnotified = messages.listed("nf-inbox").filter { !it.legallyNotified }
+        assertTrue(unnotified.isNotEmpty())
         var titles: List<String>? = null
         // MailboxRepository is built on the same NGDP database as the message repository.
         SetMessagesPromulgatedInteractorImpl(executor, messages, unused(UserRoleRepository::class.java), MailboxRepository(mailboxServiceApi(), DatabaseModule().provideMailboxDao(db), gson)).apply {
@@ -315,9 +357,13 @@
 
         // The titles come back in the same order as the input messages.
         assertEquals(unnotified.map { it.title }, titles)
-        // A fresh read of the inbox finds every message notified, including those that were
-        // notified before.
-        assertTrue(inbox().all { it.legallyNotified })
+        // A fresh read of the inbox, here and on another installation, still lists the messages
+        // and finds every one notified, including those that were notified before.
+        for (installation in listOf(messages, ngdpMessages())) {
+            val inbox = installation.listed("nf-inbox")
+            assertTrue(inbox.map { it.id }.containsAll(unnotified.map { it.id }))
+            assertTrue(inbox.all { it.legallyNotified })
+        }
     }
 
     /** A collaborator that the path under test never calls. */
@@ -329,11 +375,15 @@
     fun replySentIsStoredInSentFolder() = runBlocking {
         // The reply repository goes straight to api, with no database.
         val replies = TorberelMessageReplyRepositoryImpl(api)
+        assertFalse(api.getMessage("5003", "10", null, null, null).body()!!.replied)
 
         // Creates a draft answering message 5003 in folder "10". Its folderId and id drive the
-        // next two calls.
+        // calls that follow.
         val draft = replies.createDraft("10", "5003")
         replies.updateDraft(draft.folderId, draft.id, "Re: Your electricity bill", "Paid today")
+        // Until it is sent, the draft is in its own folder and folder "11" is empty.
+        assertTrue(draft.id in listedIds(draft.folderId.toString()))
+        assertTrue(listedIds("11").isEmpty())
         replies.sendDraft(draft.folderId, draft.id)
 
         // Folder "11" then holds only the sent draft.
@@ -364,19 +414,29 @@
 
     @Test
     fun createdFolderIsStoredInRoomUnderItsParent() = runBlocking {
-        val db = DatabaseModule().provideTorberelDatabase(context, TorberelMessageClassesConverter(RestModule().provideGson()))
+        // Two installations: the first creates the folder, the second only reads.
+        val databases = List(2) { DatabaseModule().provideTorberelDatabase(context, TorberelMessageClassesConverter(RestModule().provideGson())) }
         // All three dispatchers are Dispatchers.IO here.
-        val folders = TorberelFoldersRestAndRoomRepository(DatabaseModule().provideFolderDao(db), api, AppDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO))
+        val (folders, elsewhere) = databases.map {
+            TorberelFoldersRestAndRoomRepository(DatabaseModule().provideFolderDao(it), api, AppDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO))
+        }
+        // The names nested in folder "10" on a cached read (true).
+        suspend fun subfolders(repository: TorberelFoldersRestAndRoomRepository) =
+            repository.getFolders(true, 1).first().single { it.id == "10" }.folders.map { it.name }
         // The remote read must include a folder of type INBOX.
         assertTrue(folders.getFolders(false, 1).first().any { it.folderType == FolderType.INBOX })
-
-        // Creates "Bills" with "10" as its second request field. The read below finds it nested in
+        assertTrue(subfolders(folders).isEmpty())
+
+        // Creates "Bills" with "10" as its second request field. The reads below find it nested in
         // folder "10".
         folders.createFolder(FolderRequest("1", "10", "Bills"))
 
-        // The cached read (true) shows Bills as the only child of folder "10".
-        assertEquals(listOf("Bills"), folders.getFolders(true, 1).first().single { it.id == "10" }.folders.map { it.name })
-        // Closed here because this database belongs to this test alone.
-        db.close()
+        // Bills is the only child of folder "10".
+        assertEquals(listOf("Bills"), subfolders(folders))
+        // The second installation gets it from the server with its first remote read.
+        assertTrue(elsewhere.getFolders(false, 1).first().any { it.folderType == FolderType.INBOX })
+        assertEquals(listOf("Bills"), subfolders(elsewhere))
+        // Closed here because these databases belong to this test alone.
+        databases.forEach { it.close() }
     }
 }
